The four case-insensitive palindrome checks, isPalindromeCheck to isPalindromeCheck4, give wrong answers for some letters. The Greek "ΣΑΣ" is rejected, the single letter "İ" is rejected under most default locales, and "Ii" is accepted or rejected depending on the machine's locale. The answer should depend only on the string itself: any single character is a palindrome, each letter is judged as written, not by an expanded lowercase form, and letters that String.equalsIgnoreCase treats as equal count as equal on every machine. Null and empty strings must still give false, and ordinary words must keep their results.

All four methods do the same thing after their guard: they lowercase the whole string with toLowerCase(), reverse the lowered copy with a StringBuilder, and compare the two with equals. That is fine for plain ASCII words under most locales, but it assumes that lowercasing maps each letter to one fixed letter wherever it stands. String.toLowerCase() does not promise that, and every wrong answer here comes from that assumption.

The first failure is position. Java lowercases a capital sigma to the final form ς at the end of a word and to σ elsewhere. So "ΣΑΣ" becomes "σας", its reversal is "ςασ", and equals says false, although the input reads the same both ways before any case handling. Lowercasing before mirroring introduces a difference that the caller's string never had.

The second failure is length. Under English or most other default locales, "İ" lowercases to two chars, a plain i followed by a combining dot above. Reversed, the dot comes first, so a one-letter string is reported as not a palindrome. Under a Turkish default locale the same letter lowercases to a single i and the answer is true. The locale also decides "Ii": in English it lowers to "ii" and gives true, while in Turkish the capital I lowers to a dotless ı, the lowered string is "ıi", and the result is false.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only cures the dependence on the machine. The root locale still applies the final sigma rule and still expands "İ" to two chars, so two of the three problems would stay. Any approach that lowercases the complete string first inherits its context rules, so I want to fold one character at a time.

Calling equalsIgnoreCase on the value and its reversal is closer to what I need, since it ignores locale and context. My concern is characters outside the basic plane, such as the Deseret letters, which have upper and lower case. Older Java releases compare that method's input char by char and do not map case across a surrogate pair, whereas today's lowercasing does handle those letters. A mixed-case pair of them is accepted now and could be rejected on such a runtime. Walking code points avoids that, and also avoids building a reversed copy.

So the shared comparison starts at both ends, reads a full code point with codePointAt on the left and codePointBefore on the right, folds both, and stops at the first mismatch. Each index moves by the char count of what it read, so a surrogate pair is never split. With an odd number of code points the middle one ends up compared with itself, which is harmless and makes every single character a palindrome. Folding is uppercase then lowercase through Character, whose mappings take no locale and know nothing of neighbours.

The order of the two mappings matters. Lowercasing alone would leave σ and ς distinct, so "σας" typed in lowercase would still fail; uppercasing first sends both to Σ, and lowercasing then yields σ for both. The lowercase step after it is needed for "İ", which is already uppercase and only meets the ordinary i once lowered. The consequence is that the dotted and dotless forms of i all match one another, as they do under equalsIgnoreCase. A few other letters join for the same reason, such as the long s with s. I accept that, because one rule that is the same everywhere is easier to rely on than one that follows the host.

Working through the inputs, "ΣΑΣ" now compares Σ with Σ, then Α with itself, and returns true instead of false. "Ii" folds to i on both sides and returns true under any locale. "Racecar" still gives true and "ab" still gives false, since a and b fold to different values. One contrived string goes the other way: a combining dot followed by "İ" lowers to dot, i, dot under English and passes today, but as written it is two different characters and will be rejected. That matches judging the string as given.

The null and empty guard stays in each method, ahead of the comparison, so those inputs return false and the loop never sees a null. The discarded lower.length() call goes away along with the lowered copy it was called on. The method comments that speak of lowercasing, of the default locale or of reversing also have to change, because they would describe a mechanism that no longer exists.

Tests should pin "ΣΑΣ", "σας" and "İ" as true for all four methods, and "Ii" as true with the default locale set to English and then to Turkish, restoring it afterwards. A mixed-case Deseret pair guards the surrogate handling. "Noon", "Racecar", "ab", null and the empty string cover the results that must hold.

@@ -119,16 +119,13 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Aba"
-     * counts as a palindrome here though the charAt variants reject it.
+     * Ignores case the same way under every default locale, so "Aba" counts as a palindrome here
+     * though the charAt variants reject it.
      */
     boolean isPalindromeCheck(String value) {
         if (value == null || value.length() == 0)
             return false;
-        String lower = value.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return isPal;
+        return mirrorsIgnoringCase(value);
     }
 
     /**
@@ -210,15 +207,12 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeCheck; "Noon" gives true.
+     * Same case-insensitive comparison as isPalindromeCheck; "Noon" gives true.
      */
     boolean isPalindromeCheck2(String value) {
         if (value == null || value.length() == 0)
             return false;
-        String lower = value.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return isPal;
+        return mirrorsIgnoringCase(value);
     }
 
     /**
@@ -388,15 +382,12 @@
     }
 
     /**
-     * Case-insensitive through lowercasing, so "Racecar" gives true and "ab" gives false.
+     * Folds case one code point at a time, so "Racecar" gives true and "ab" gives false.
      */
     boolean isPalindromeCheck3(String value) {
         if (value == null || value.length() == 0)
             return false;
-        String lower = value.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return isPal;
+        return mirrorsIgnoringCase(value);
     }
 
     /**
@@ -654,15 +645,12 @@
     }
 
     /**
-     * Lowercase-and-reverse palindrome test; null and empty give false.
+     * Case-insensitive palindrome test; null and empty give false.
      */
     boolean isPalindromeCheck4(String value) {
         if (value == null || value.length() == 0)
             return false;
-        String lower = value.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return isPal;
+        return mirrorsIgnoringCase(value);
     }
 
     /**
@@ -826,4 +814,32 @@
     int sumCalc6(int[] values) {
         return 0;
     }
+
+    /**
+     * Compares whole code points from both ends toward the middle after foldCase, so a letter whose
+     * lowercase form depends on its position (U+03A3, capital sigma) or takes two chars (U+0130,
+     * capital I with dot above) still matches itself.
+     */
+    private boolean mirrorsIgnoringCase(String value) {
+        int i = 0;
+        int j = value.length();
+        while (i < j) {
+            int left = value.codePointAt(i);
+            int right = value.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases first so that both lowercase sigmas, U+03C3 and U+03C2, fold to one value; the
+     * Character mappings used here do not depend on the default locale.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
